The start-up harness spells the same work out twice. The activity screen and every open dialog are each printed with their own heading line and widget dump, and then drawn onto the shared canvas. The dialog branch also repeats the save, translate, draw and restore sequence by hand. Inside the widget printer, the line format is written once for spinners and once for text views, and the ViewGroup cast is repeated on every use. I want each of these steps written once, so that changing the output format or the placement of a window means one change. The printed output and the saved PNG must stay exactly as they are.

Today `start()` handles the activity's decor view and each showing dialog with near-identical code. For the screen it prints "== " followed by the activity's simple name, calls `print(screen)`, and later calls `screen.draw(canvas)` directly. For each dialog it prints "== dialog", calls `print(dialogView)`, and then does `canvas.save()`, a `translate` that centres the dialog against the screen's width and height, `dialogView.draw(canvas)` and `canvas.restore()`. The two paths do the same job in different spellings. Anyone adjusting how a window is announced or placed has to keep both in step.

The screen and the dialogs can share one drawing routine. The bitmap is created from `screen.getWidth()` and `screen.getHeight()`, so the canvas has exactly the screen's size. If the centring is computed from the canvas's own width and height instead of the screen's, the screen goes through the same routine and gets a translation of (w − w) / 2 = 0 in both directions, which places it at the origin as `screen.draw(canvas)` does now. A dialog gets the same offset as before, because canvas size and screen size are equal. I add two small static helpers next to `print`. `show(title, window)` prints the heading and the widget tree. `drawCentred(canvas, window)` saves, translates, draws and restores.

I considered collecting all windows into one list first, then printing them all and drawing them all in a second pass. That would change the order of the console output relative to the bitmap work and needs more structure than the duplication warrants. It also matters when a failure happens. Today the screen's text is printed before `Bitmap.createBitmap` runs, so a zero-sized decor view still produces the widget dump before the exception. I keep `show` for the screen where the print happens now, before the bitmap is created, so that order holds.

Take a dialog whose decor view is 600 by 400 on a 1080 by 1920 screen. The current code translates by ((1080 − 600) / 2f, (1920 − 400) / 2f) = (240, 760). The new code computes the same numbers from the canvas, whose width and height are 1080 and 1920. For the screen itself the current code draws with no translation. The new code saves, translates by (0, 0), draws and restores, which gives the same pixels. The heading lines keep their exact text, "== " plus the simple name and "== dialog", so the console output is unchanged.

`print` repeats `view.getClass().getSimpleName() + ": "` in two branches and casts to `ViewGroup` twice. I restructure it so the Spinner and TextView branches only choose the value to show, kept in an `Object` local. The ViewGroup branch recurses through a single cast local and returns. One `println` then formats the line. Keeping the value as `Object` keeps the output identical: string concatenation of a null selected item still yields "null". For example, a Spinner with nothing selected prints "Spinner: null" both before and after, and a TextView reading "Play" prints "TextView: Play" both ways.

The order of the checks stays the same. Spinner is still tested before TextView, and both before ViewGroup. This matters because Spinner is itself a ViewGroup, and the existing comment about printing its selection rather than its children remains true. The visibility early return at the top of `print` is untouched. A view that is neither a text view, a spinner nor a group still prints nothing, because it falls into the final branch, skips the recursion and returns before the `println`.

No other file calls these methods as far as I know, and the new helpers are static package-level methods in the same style as `print`. No imports change: `Canvas`, `View`, `ViewGroup`, `Spinner` and `TextView` are already imported. The comment above the dialog loop, saying that dialogs are drawn centred over the screen, stays accurate. The new helper's comment explains why the screen lands at the origin.

This class asserts nothing, so the check is a manual one. Run it with and without a dialog shown at start. The console lines should match the earlier output word for word, and target/start.png should be byte-comparable or at least visually identical. If a test were written around it, it should fix two things: the dialog's offset equals half the difference between canvas and dialog sizes, and the screen is drawn at (0, 0).

@@ -52,23 +52,18 @@
 		ShadowLooper.idleMainLooper();
 
 		View screen = activity.getWindow().getDecorView();
-		System.out.println("== " + main.getSimpleName());
-		print(screen);
+		show(main.getSimpleName(), screen);
 		// The decor view must already have a size, since a zero width or height makes createBitmap
 		// throw.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
-		screen.draw(canvas);
+		drawCentred(canvas, screen);
 		// Dialogs draw in their own windows, so each is drawn centred over the screen.
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			if (dialog.isShowing()) {
 				View dialogView = dialog.getWindow().getDecorView();
-				System.out.println("== dialog");
-				print(dialogView);
-				canvas.save();
-				canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f, (screen.getHeight() - dialogView.getHeight()) / 2f);
-				dialogView.draw(canvas);
-				canvas.restore();
+				show("dialog", dialogView);
+				drawCentred(canvas, dialogView);
 			}
 		}
 		File png = new File("target/start.png");
@@ -78,6 +73,23 @@
 		System.out.println("== screen saved as " + png.getAbsolutePath());
 	}
 
+	/** Prints a heading for a window and then the text of the widgets in it. */
+	static void show(String title, View window) {
+		System.out.println("== " + title);
+		print(window);
+	}
+
+	/**
+	 * Draws a window centred on the canvas; the screen, which is as large as the canvas, lands at
+	 * the origin.
+	 */
+	static void drawCentred(Canvas canvas, View window) {
+		canvas.save();
+		canvas.translate((canvas.getWidth() - window.getWidth()) / 2f, (canvas.getHeight() - window.getHeight()) / 2f);
+		window.draw(canvas);
+		canvas.restore();
+	}
+
 	static void print(View view) {
 		// A view that is not visible is skipped along with all its children.
 		if (view.getVisibility() != View.VISIBLE) {
@@ -85,14 +97,20 @@
 		}
 		// Spinner is checked before ViewGroup so that its selection is printed rather than its
 		// child views.
+		Object text;
 		if (view instanceof Spinner) {
-			System.out.println(view.getClass().getSimpleName() + ": " + ((Spinner) view).getSelectedItem());
+			text = ((Spinner) view).getSelectedItem();
 		} else if (view instanceof TextView) {
-			System.out.println(view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
-		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+			text = ((TextView) view).getText();
+		} else {
+			if (view instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) view;
+				for (int i = 0; i < group.getChildCount(); i++) {
+					print(group.getChildAt(i));
+				}
 			}
+			return;
 		}
+		System.out.println(view.getClass().getSimpleName() + ": " + text);
 	}
 }
